When the cart reload behind the redeem points screen fails or is interrupted, it is simply lost. Leaving the screen mid-reload cancels it and nothing starts it again, and a failed reload has no error handling at all, so it surfaces as an unhandled error. Either way, the tiers can keep showing something other than what the cart has applied. A requested reload should be retried a few times while the screen is open and picked up again on return, including after the screen is recreated. Overlapping requests should leave only the newest one running.

Today `refresh()` is one statement: it subscribes to `cartRepository.fetchCart()` with no callbacks and adds the result to `compositeDisposable`. Its KDoc says why it exists: after a redeem or a removal, the tiers must show the tier the cart has applied. Nothing in the fragment remembers that the reload was requested or learns how it ended. A reload that does not finish therefore leaves no trace, and the list can stay out of step with the cart until something else happens to load it.

The first way to lose a reload is the lifecycle. The comment in `refresh()` states that an `onStop` before the fetch completes disposes it, and `onStop` does call `compositeDisposable.clear()`. Cancelling is right, because a stopped screen has no use for the running work. What is missing is the other half, since `onStart` builds its subscriptions again but never asks whether a reload was cut off.

The second way is failure. In RxJava 2, `subscribe()` without an error callback wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. If a handler is installed, the error disappears there and the tiers stay stale. A dropped connection right after a redeem is an ordinary event and should not have either result.

The core of the solution is a flag, `refreshPending`, which `refresh()` sets and only a successful load clears. I prefer it to inspecting the disposable in `onStop`, because a flag covers both causes with one rule: cut off or failed, the reload is still owed. `onStart` then needs a single check after its subscriptions are in place, and calls `refresh()` if the flag is set. On an ordinary start the flag is false and no additional fetch happens.

I also considered keeping the fetch alive across `onStop` by holding it outside the container. That would finish more reloads, but it would let work owned by the fragment run on behind a stopped or destroyed screen, which is what the clearing in `onStop` prevents. Starting again on return costs at most one repeated load and brings back a fresher cart.

Waiting for the next `onStart` is not enough for a failure, because the user may stay on the screen and look at the wrong tier. So a failed load is tried again after a pause, up to three attempts in total. The pause is two seconds multiplied by the number of failures so far. After the third failure the fragment stops trying, since an endless loop against a dead connection only wastes battery, and the flag stays set for the next start.

The pause uses `scheduleDirect` on the main thread scheduler rather than an operator such as `retryWhen`. It returns a `Disposable`, so the wait can sit in `compositeDisposable` like the fetch itself, and `onStop` cancels either one in the same way. I also add `observeOn(AndroidSchedulers.mainThread())` to the fetch, so that both callbacks run on the thread where the lifecycle methods read and write the flag. With that, the fields need no locking.

Overlapping calls need care once there is a flag. `RedeemPcoPointsRefreshHandler` calls `fragment.refresh()`, and nothing in `refresh()` prevents a second call while the first fetch is running. With two fetches alive, the older could succeed, clear the flag and hide the fact that the newer one never finished. So the fragment keeps one piece of refresh work, in `refreshWork`, and removes the previous one from the container before starting the next. `CompositeDisposable.remove` also disposes what it removes, so a pending retry is cancelled the same way. The later fetch starts after the later cart change, so it is the one worth keeping.

Take a user who redeems and leaves the screen half a second later, while a one-second fetch is running. Under the present lines, `clear()` disposes the fetch, and coming back starts no other from here. Under the new lines, the same `clear()` disposes it but `refreshPending` is still true, so the next `onStart` calls `refresh()` and starts with attempt 1. Once that load succeeds, the flag becomes false and a further stop and start does not fetch again.

Now take a fetch that fails one second after each start. At present, the first error goes straight to `RxJavaPlugins.onError` and nothing follows. With the new lines, attempt 1 fails at second 1 and the wait is 2 seconds, so attempt 2 starts at second 3. It fails at second 4 and the wait is 4 seconds, so attempt 3 starts at second 8. Its failure at second 9 schedules nothing more, and the flag remains true. One consequence to accept is that these errors no longer reach a global error handler, so if the application counts them there, that count will drop.

Recreation is the remaining gap, because a new fragment instance would start with the flag false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, so that it is in place before `onStart` checks it. I choose `onCreate` over `onViewCreated` because the view can be built more than once for the same instance, and an old bundle should not overwrite the live flag. Depending on the Android version, the state is saved before or after `onStop`. Both are fine, since `onStop` does not touch the flag, and the worst outcome is one superfluous load.

A test should control the main scheduler through `RxAndroidPlugins` and supply a repository that can hold, fail or complete its fetch. It should pin down that stopping mid-fetch leads to exactly one new fetch on the next start, and that a successful load leads to none. It should also check that three failures produce fetches separated by 2 and 4 seconds and no fourth, that stopping during a wait cancels the retry, and that a second `refresh()` disposes the first fetch. A recreated fragment with an unfinished reload should fetch once it starts. `refresh()` keeps its signature, so its caller compiles as before.

@@ -4,7 +4,8 @@
  * selection to the view model's selected tier. It also subscribes the tiers, showTiers and
  * hideTiers streams, each working on the io scheduler and delivered on the main thread, to
  * callback objects built with this fragment. onStop clears all of these subscriptions, so each
- * onStart builds them again.
+ * onStart builds them again. A cart refresh is retried a few times when it fails. One that has not
+ * succeeded by onStop is started again in the next onStart, also after the fragment is recreated.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -27,7 +28,9 @@
 import com.allelin.shoppersdrugmart.databinding.FragmentRedeemPcoTiersBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -43,6 +46,13 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     val adapter: PharmacyStateFlow = PharmacyStateFlow()
     private val cartRepository: AuthenticatedRepo by inject()
+    /**
+     * True from refresh() until a cart load succeeds. It outlives onStop and is kept in the saved
+     * state, so a load that failed or was cut off runs again in the next onStart.
+     */
+    private var refreshPending: Boolean = false
+    /** The latest cart load, or the wait before its next attempt. Only one is active at a time. */
+    private var refreshWork: Disposable? = null
 
     // View model resolved lazily from the fragment's dependency scope
     val viewModel: Lazy<ProductTierViewModel> =
@@ -58,6 +68,11 @@
             ) as ProductTierViewModel
 
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
 
     override fun onStart() {
         super.onStart()
@@ -85,6 +100,10 @@
                 )
             }
         }
+        // A refresh that the last onStop cut off, or whose attempts all failed, is still owed.
+        if (refreshPending) {
+            refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,15 +122,62 @@
         analytics.track(RedeemLoyaltyPointsTracking.INSTANCE)
     }
 
-    /** Loads the cart again after a redeem or a removal, so the tiers show the cart's applied one. */
+    /**
+     * Loads the cart again after a redeem or a removal, so the tiers show the cart's applied one.
+     * A newer call replaces a load or a retry that is still under way.
+     */
     fun refresh() {
-        // Held in the fragment's container, so an onStop before the fetch completes disposes it.
-        compositeDisposable.add(cartRepository.fetchCart().subscribe())
+        refreshPending = true
+        attemptRefresh(attempt = 1)
+    }
+
+    private fun attemptRefresh(attempt: Int) {
+        replaceRefreshWork {
+            // Delivered on the main thread, where the refresh fields are read and written.
+            cartRepository.fetchCart()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshPending = false }, { retryRefresh(attempt) })
+        }
+    }
+
+    /** Waits longer after each failure. The last failure leaves the refresh to the next onStart. */
+    private fun retryRefresh(failedAttempt: Int) {
+        if (failedAttempt >= MAX_REFRESH_ATTEMPTS) return
+        replaceRefreshWork {
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { attemptRefresh(failedAttempt + 1) },
+                RETRY_DELAY_SECONDS * failedAttempt,
+                TimeUnit.SECONDS
+            )
+        }
+    }
+
+    /**
+     * Disposes the previous refresh work before starting the next. Both are held in the fragment's
+     * container, so onStop disposes whichever is active.
+     */
+    private fun replaceRefreshWork(start: () -> Disposable) {
+        refreshWork?.let { compositeDisposable.remove(it) }
+        refreshWork = start().also { compositeDisposable.add(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        // Also cuts off a running refresh; refreshPending stays set, so onStart starts it again.
         compositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "redeem_pco_refresh_pending"
+        // Counts the first load as well, so at most two retries follow it.
+        const val MAX_REFRESH_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts: 2 seconds, then 4.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
 }
